The must-read list always numbers its rows from 01, because the rank shown on each row is derived only from the row's position. A screen that shows a later slice of the same ranking, such as items 11 to 20, cannot display the real ranks; its first row would still read 01. The list should accept an optional starting rank, with 1 as the default, so such slices show their true numbers. Ranks below 10 should still be zero-padded to two digits. Existing screens that build the list today must look exactly as they do now.

Today initData builds the rank label from nothing but the adapter position. It takes position + 1 as the visible number, prefixes a "0" when position < 9, and concatenates the two into tv_current_position. The numbering is therefore fixed to the rows of this one adapter. Row 0 is always "01", row 8 is "09" and row 9 is "10". No caller has any way to say that the list it hands in starts somewhere other than first place.

That matters for any screen that shows a ranking in pieces. It could be a second page, or a "more" section under an earlier top ten. The data in such a list really holds items 11 onward, but the rows would read 01, 02 and so on. The label would then be wrong rather than merely cosmetic, since the rank is the main thing this row layout presents.

What I want is a starting rank, held by the adapter and defaulting to 1. The three-argument constructor keeps its exact signature and behaviour, because the activity already creates the adapter with (this, R.layout.item_list_must_read, news). It will delegate to a new four-argument constructor that takes firstRank. A setter and a getter let a screen change the starting rank later, for example when it reuses one adapter for successive slices. The stored field is initialised to 1 as well, so the default never depends on which constructor ran.

I considered two other options. One is to let callers pass an offset that is added to the position. The other is to shift the positions themselves. A first rank is the number people actually talk about ("this list starts at 11"), and it keeps the arithmetic in one place. I also considered folding the rank into the data model instead. That would mean a new field on a type this class does not own, and it would spread the concern to whatever fills the list. The rank here is purely a property of how the list is displayed, so the adapter is the right owner.

The padding rule has to be restated in terms of the shown rank, not the position. The old test, position < 9, is the same as rank < 10 only when ranks start at 1. With firstRank 11 and position 0, the old test would still add a zero and print "011". So the new helper computes rank = mFirstRank + position and pads when rank < 10. For the default first rank this gives exactly what the current lines give: position 0 yields "01", position 8 yields "09", position 9 yields "10". With firstRank 11, position 0 yields "11" and position 9 yields "20". With firstRank 5, position 4 yields "09" and position 5 yields "10". The padding still depends only on the number printed.

I am moving the label building out of initData into a small private method. The bind method stays focused on filling views, and the rank rule, with its examples, is documented in one spot. The old comment above the computation explains the 9 < 9 case in terms of positions. Under the new rule that comment would be misleading, so it becomes a short pointer to the helper, and the helper's own comment carries the examples. The file's header comment also says each row shows a two-digit rank. It gets a clause saying ranks count from a configurable first rank, so the class description stays true.

Edge cases come next. A first rank of 0 or a negative one would produce labels like "00" or "0-1". That has no sensible meaning for a ranking, so both the constructor and the setter pass the value through one validation method. It throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. Throwing at configuration time is better than silently clamping, which would hide a caller's off-by-one. Very large first ranks could overflow int when the position is added. Real rankings are nowhere near that size, so I leave the arithmetic plain rather than adding bounds nobody needs.

The setter does not refresh the list by itself. The base adapter probably extends a platform adapter that offers a refresh call, but this class never calls one, so I keep the setter a plain field write. Its comment states that rows already on screen keep their old labels until they are bound again, and that callers refresh the list after changing the value. Rows bound afterwards pick up the new value, because the label is recomputed in every initData call and nothing caches it in the holder.

Nothing else in the binding changes. The divider still depends on position == 0 rather than on the rank, which is right: it marks the first row of this list, whatever number that row shows. The video and image branches, the title and the summary visibility rules are untouched. The ViewHolder gains no fields, since the rank view was already held there. No new imports are needed; TextUtils is already imported and used for the concatenation.

Compatibility with existing users holds. The activity's three-argument construction compiles unchanged and yields first rank 1. The test that casts the adapter and iterates getDataList relies only on the base class's data list, which this work does not touch. The public surface grows by one constructor, setFirstRank and getFirstRank. No existing name is altered.

A test should pin down four things. With the default constructor, positions 0, 8 and 9 must give "01", "09" and "10", matching the present output. With a first rank of 11, positions 0 and 9 must give "11" and "20", with no stray leading zero. A first rank of 5 must give "09" at position 4 and "10" at position 5, which checks that padding follows the rank rather than the position. Finally, both the constructor and setFirstRank must reject 0 and -1 with IllegalArgumentException, while getFirstRank reports the value that was last accepted.

@@ -2,8 +2,9 @@
  * Shows ranked news items as list rows built on PekingBaseAdapter, where getHolder caches a row's
  * views once per inflated row and initData fills them each time the row is bound. Items whose
  * isVideo is "1" show a JzvdStd player with a thumbnail; other items show a large image. Either
- * way a placeholder is used when there is no first picture. Each row also shows a two-digit rank,
- * an HTML-rendered title and, for non-video items only, an HTML summary.
+ * way a placeholder is used when there is no first picture. Each row also shows a two-digit rank
+ * (counted from a configurable first rank, 1 by default), an HTML-rendered title and, for
+ * non-video items only, an HTML summary.
  */
 package com.daldavan.pekinghandline.adapter;
 
@@ -25,13 +26,28 @@
 
 public class MustReadAdapter extends PekingBaseAdapter<NewsModel.NewsBody.BaseNews> {
 
+    /**
+     * Rank shown on the first row. Defaults to 1, so position 0 reads "01".
+     */
+    private int mFirstRank = 1;
 
     /**
      * The base class inflates resId for each new row, so that layout must contain every id looked
-     * up in getHolder.
+     * up in getHolder. Ranks start at 1.
      */
     public MustReadAdapter(Context context, int resId, List<NewsModel.NewsBody.BaseNews> list) {
+        this(context, resId, list, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first row shows firstRank instead of 1, for
+     * screens that list a later slice of a ranking (for example items 11 to 20).
+     *
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public MustReadAdapter(Context context, int resId, List<NewsModel.NewsBody.BaseNews> list, int firstRank) {
         super(context, resId, list);
+        mFirstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -46,6 +62,23 @@
         holder.tv_item_news_content = (TextView) view.findViewById(R.id.tv_item_news_content);
         holder.divider_gone = view.findViewById(R.id.divider_gone);
         return holder;
+    }
+
+    /**
+     * Changes the rank shown on the first row. Rows already on screen keep their old number until
+     * they are bound again, so callers refresh the list after changing it.
+     *
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public void setFirstRank(int firstRank) {
+        mFirstRank = checkFirstRank(firstRank);
+    }
+
+    /**
+     * Returns the rank shown on the first row.
+     */
+    public int getFirstRank() {
+        return mFirstRank;
     }
 
     @Override
@@ -86,15 +119,30 @@
                 viewHolder.iv_news_big.setImageResource(R.mipmap.ic_place_h_l);
             }
         }
-        // Ranks are one-based and padded to two digits: position 0 gives "01", position 8 gives
-        // "09", and position 9 gives "10" because 9 < 9 fails and no zero is added.
-        String positionStr = String.valueOf(position + 1);
-        String  zero = position < 9 ? "0" : "";
-        viewHolder.tv_current_position.setText(TextUtils.concat(zero,positionStr));
+        // Ranks count from mFirstRank and are padded to two digits; see formatRank.
+        viewHolder.tv_current_position.setText(formatRank(position));
         viewHolder.tv_item_news_title.setText(Html.fromHtml(baseNews.newsTitle));
         viewHolder.tv_item_news_content.setText(Html.fromHtml(baseNews.content));
         // The summary is hidden for video items and when content is null or empty.
         viewHolder.tv_item_news_content.setVisibility("1".equals(baseNews.isVideo) || TextUtils.isEmpty(baseNews.content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the rank label for a row, counted from mFirstRank and padded to two digits. With the
+     * default first rank, position 0 gives "01", position 8 gives "09" and position 9 gives "10".
+     * With a first rank of 11, position 0 gives "11" and no zero is added.
+     */
+    private CharSequence formatRank(int position) {
+        int rank = mFirstRank + position;
+        String zero = rank < 10 ? "0" : "";
+        return TextUtils.concat(zero, String.valueOf(rank));
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     /**
